Deleting a topic in topic-management mode can remove the wrong row or crash the screen. The delete remembers only the row's position. If a refresh or another delete changes the list before the server answers, a different topic disappears from the list, or the index no longer exists. Deletes should be tied to the topic the user confirmed, and that row should be removed wherever it now sits. Confirming the same topic twice should not send a second request. When the request itself fails or returns nothing, the user should see the usual failure message.

In topic mode, each row's delete button calls showInfo with the row index from bind time. When the user confirms, the dialog reads turTopicId from msgs at that index, on the main thread. It then starts a worker thread that prepares a Looper and calls delTopPic on RoadTurTopicBillPort. A reply of "false" gives the failure text. Any other reply posts a Runnable to the main thread that calls msgs.remove(position) and notifies htAdapter. The thread shows a toast itself, and in finally it keeps its Looper running for four seconds before quitting.

The core problem is that the row to remove is found by index, and only when the reply arrives. Between the confirm and that moment the list can change in several ways. A pull-to-refresh can replace msgs with a new first page. A load-more can append rows. Another delete can shift everything after the removed row.

Take a concrete case with no refresh at all. msgs holds topics A, B and C at indexes 0, 1 and 2. The user confirms the delete of A, and before the reply comes back also confirms B, whose index at that moment is 1. A's reply removes index 0, so msgs becomes B, C. B's reply then removes index 1, which is C. The server deleted A and B, but the list now shows B, and C is gone from the list although it still exists.

A refresh makes this worse. Suppose the user deletes C at index 2 and a refresh brings back only two rows before the reply lands. Then msgs.remove(2) throws IndexOutOfBoundsException inside a Runnable on the main thread. Nothing catches it there: the try/catch belongs to the worker thread, not the posted Runnable. So the activity crashes.

The worker thread's Looper exists only to show a toast from a background thread. That thread then lives an extra four seconds per delete just to keep the toast's looper alive. The activity already has a main-thread Handler that receives results from worker threads as numbered messages: 0 for a refresh, 1 for a page, 2 for a failed page. The natural shape is to route the delete result through that same handler. The worker does only the network call. The handler, on the main thread, edits msgs, notifies the adapter and shows the toast. That removes the prepare, loop and quit dance, and with it the only use of Looper, so that import goes too.

I will add two new message codes. Message 3 means the topic was deleted, and message 4 means the delete failed. Both carry the topic id as obj. On 3, the handler walks msgs and removes the first map whose "turTopicId" equals that id. That key is stored trimmed in setList, and the id the delete reads is trimmed the same way, so a plain equals matches. If no row matches, because a refresh already dropped it, msgs is left alone and the success toast still shows, since the server did delete it. On 4, the handler shows "删除失败，请稍后重试……", the same text as today.

The notify on 3 is guarded by htAdapter being non-null. Deletes only happen in topic mode, where message 0 always builds htAdapter, so the guard is cheap insurance and never the usual path. The handler's header comment has to list the two new codes.

I also want the topic read earlier. Today it is read when the user presses 确定, using the bind-time position. If rows change while the dialog is open, that read can already pick a neighbour. Reading it when showInfo runs ties the dialog to the row the user actually tapped. At that moment the adapter is current, so the index is valid.

For that reason showInfo reads the id up front when pass is "MainSubRel", and leaves it null otherwise. The confirm button acts only when it holds an id. That keeps today's rule that only topic mode deletes anything. showInfo keeps its public signature and still takes the position, so nothing that calls it changes. The comment in HtAdapter about the position indexing msgs has to say the id is read when the dialog opens, rather than on confirm.

I could have had the adapter pass the id straight into showInfo. But that changes a public method's parameters for no real gain, because reading it at the top of showInfo is equivalent.

The request itself moves into a small private method that takes the id. It keeps the existing rule that only a reply of "false" is failure. The method also keeps a set of ids with a request in flight. A second confirm for the same topic, say a double tap on 确定 through two dialogs, returns without sending another delTopPic. Both handler cases clear the id from the set, so a failed delete can be tried again. This needs HashSet and Set from java.util. The set is touched only on the main thread: the add happens in the dialog callback and the removes in the handler, so no locking is needed.

One behaviour does change. Today, if ascTask throws, or returns null so that backStr.trim() throws, the catch prints the trace, and the user sees nothing. In the new worker, a throw or a null reply falls through to message 4, so the user is told it failed. The task asks for exactly this, and it also ensures the id always leaves the in-flight set. Otherwise a topic whose request blew up could never be deleted again on this screen.

A test should cover the two-deletes-in-flight case. With A, B, C and replies for A then B both successful, the list must end as just C; today it ends as B. A refresh that shortens the list before a success reply must leave the list intact and not crash. A reply for a topic no longer present should change nothing but still toast 删除成功. A "false" reply keeps the row and toasts the failure text, and a null reply now toasts that text too. A second confirm for a topic already in flight sends no second request.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,11 @@
 	private String pass;
 	private HtAdapter htAdapter;
 	private MessageAdapter messageAdapter;
+	/**
+	 * Topic ids whose delete request has not answered yet; touched only on the main thread, so a
+	 * second confirm for the same topic sends no second request.
+	 */
+	private Set<String> deleting = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,7 +287,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 = refresh finished, 1 = next page parsed, 2 = next page failed (pageId stays);
+			// 0 = refresh finished, 1 = next page parsed, 2 = next page failed (pageId stays),
+			// 3 = topic deleted, 4 = topic delete failed (both carry the topic id);
 			// handled on the main thread where the activity built this Handler.
 			switch (msg.what) {
 			case 0:
@@ -337,6 +344,27 @@
 			case 2:
 				listView.stopLoadMore();
 				break;
+			case 3:
+				// The row holding the deleted topic is removed wherever it now stands; a row
+				// already gone after a refresh leaves msgs as it is.
+				deleting.remove(msg.obj);
+				for (int i = 0; i < msgs.size(); i++) {
+					if (msg.obj.equals(msgs.get(i).get("turTopicId"))) {
+						msgs.remove(i);
+						break;
+					}
+				}
+				if (htAdapter != null) {
+					htAdapter.notifyDataSetChanged();
+				}
+				Toast.makeText(getApplicationContext(), "删除成功",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				deleting.remove(msg.obj);
+				Toast.makeText(getApplicationContext(), "删除失败，请稍后重试……",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -396,8 +424,8 @@
 				holder.main_htmanage_delete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// position is the row index at bind time; the delete dialog uses
-								// it to index msgs.
+								// position is the row index at bind time; the dialog reads the
+								// row's topic from msgs when it opens.
 								showInfo(position);
 							};
 						});
@@ -530,10 +558,45 @@
 	}
 
 	/**
+	 * Asks the server to delete one topic; the answer reaches the handler as message 3 (deleted)
+	 * or 4 (failed), and a topic whose request is still open is not asked for again.
+	 */
+	private void deleteTopic(final String topicId) {
+		if (!deleting.add(topicId)) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				String backStr = null;
+				try {
+					String[] parameterList=new String[]{ topicId };
+					String URLs="RoadTurTopicBillPort";
+					String methodName="delTopPic";
+					backStr = soapUtil.ascTask(MessageHelperActivity.this,URLs, methodName,parameterList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only a reply of "false" counts as failure; any other reply removes the row. A
+				// request that throws or brings no reply is reported as failed.
+				if (backStr == null || "false".equals(backStr.trim())) {
+					handler.obtainMessage(4, topicId).sendToTarget();
+				} else {
+					handler.obtainMessage(3, topicId).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 对话框
 	 * @param position 索引值
 	 */
 	public void showInfo(final int position) {
+		// The topic is read when the dialog opens, so rows that change while it is open do not
+		// change which topic is deleted; outside topic mode there is nothing to delete.
+		final String topicId = "MainSubRel".equals(pass)
+				? msgs.get(position).get("turTopicId").toString().trim() : null;
 		AlertDialog.Builder sure = new AlertDialog.Builder(
 				MessageHelperActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 		sure.setTitle("提示")
@@ -543,40 +606,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if ("MainSubRel".equals(pass)) {// 话题管理的删除
-									// The topic is read here, on the main thread, when the delete
-									// is confirmed.
-									final String topicId = msgs.get(position).get("turTopicId").toString().trim();
-									new Thread() {
-										public void run() {
-											try {
-												// Toast needs a Looper on this worker thread;
-												// the looper is quit from finally once the toast
-												// has been shown, so the thread ends.
-												Looper.prepare();
-												String[] parameterList=new String[]{ topicId };
-												String URLs="RoadTurTopicBillPort";
-												String methodName="delTopPic";
-												String backStr = soapUtil.ascTask(MessageHelperActivity.this,URLs, methodName,parameterList);
-												// Only a reply of "false" counts as failure; any
-												// other reply removes the row.
-												if ("false".equals(backStr.trim())) {
-													backStr = "删除失败，请稍后重试……";
-												} else {
-													runOnUiThread(new Runnable() { public void run() { msgs.remove(position); htAdapter.notifyDataSetChanged(); } });// 重上
-													backStr = "删除成功";
-												}
-												Toast.makeText(getApplicationContext(), backStr, Toast.LENGTH_SHORT).show();
-											} catch (Exception e) {
-												e.printStackTrace();
-											} finally {
-												// The loop ends once the toast has had its time on screen; before Android 11 a
-												// toast is shown and hidden through this looper.
-												new Handler().postDelayed(new Runnable() { public void run() { Looper.myLooper().quit(); } }, 4000);
-												Looper.loop();
-											}
-										}
-									}.start();
+								if (topicId != null) {// 话题管理的删除
+									deleteTopic(topicId);
 								}
 							}
 						})
